When a top bar's title is wide, it can be placed on top of its neighbours. A centred or end-aligned title that does not fit is pushed over the navigation icon. A start-aligned title without an icon always keeps its inset, so it can run under the actions even when there is room to avoid them. The title should stay clear of both neighbours whenever it fits, and should begin right after the icon when it does not. All other positions must stay as they are. It should also be possible to check the position arithmetic with plain pixel sizes, without laying out a real bar.

TopAppBarPlacement.invoke does two jobs at once. It works out coordinates for the navigation icon, the title and the actions, and it places the three Placeable objects at those coordinates. The arithmetic is written inline between the placeRelative calls, so nothing can exercise it without real placeables, a CaMeasureContext and a policy. I think that is also why the horizontal gaps are easy to miss: each arrangement has its own rule, and no single line says what the title must never do.

The Center branch shows the first gap. It starts from the true middle, and then either pushes the title right to clear the icon or pulls it left to clear the actions, never both. Take maxWidth 400, a title of 300, an icon of 48 and actions of 96. The middle is 50, which is not below 48, so the first check passes. The right edge is 350, which is beyond 304, so the title moves left by 46 and lands at 4. The icon covers 0 to 48, so the title now overlaps it by 44 pixels. The comment above that branch works through this very example and ends at 4 without remarking on the overlap.

End arrives at the same place by a shorter route. It computes maxWidth minus the title width minus the actions width, which for the same sizes is also 4, and it never looks at the icon at all.

The else branch, which handles start alignment, has the opposite problem. It takes the larger of a 12 dp inset and the icon width, and it ignores the actions. With no icon, density 2, maxWidth 400, a title of 300 and actions of 96, the inset is 24 pixels, so the title spans 24 to 324 while the actions begin at 304. It overlaps them by 20 pixels although 304 pixels are free. The title's width is decided elsewhere. If the policy limits it to the space between icon and actions, as it probably does, this case is still reachable, because that limit would not account for the inset.

All three branches can share one rule. Each arrangement only supplies a preferred x: the middle, the end position or the inset. The preferred x is then capped at the last x where the title still ends before the actions, and afterwards raised to at least the icon width. The order of the two steps matters. When the title fits, the cap is never smaller than the icon width, so both limits hold together. When it does not fit, the icon width is applied last and wins.

I choose the icon as the winner on purpose. The placement order is icon, title, actions, and with equal z-index a later placeable draws over an earlier one. A title that slides over the icon therefore hides it, and the icon is often the only way back from a screen. A title that slides under the actions loses its last letters, which is the milder failure, and its beginning stays readable.

For titles that fit, the shared rule has to reproduce today's results in Center and End. If the middle is left of the icon's edge, the title goes to the icon width, as now. If its right edge passes the actions, it goes to the actions' start minus its width, as now. End is exactly that cap already, so a title of 200 with actions of 96 in a bar of 400 stays at 104. Start changes only where the inset would have pushed the title into the actions.

With the new rule the first example gives 48 for both Center and End, and the title runs under the actions by 44 pixels instead of covering the icon. The start-aligned example gives 4, so the title ends exactly at 304. If that same title were 320 wide, it could not fit. The cap would be -16 and the result 0, so the title would start at the bar's edge without its inset.

I want the arithmetic in a class of its own, TopAppBarPositions, that takes only integers and a small width and height pair per slot. Adding another maxOf or minOf to each branch of the existing when would fix the overlaps, but the rule would remain spread over three places and would still be hard to check. I also considered private methods on TopAppBarPlacement, but those would still require placeables to construct the object.

The vertical rules move along with unchanged results. The icon and the actions use the same formula written out twice, differing only in whose height it reads, so one private function can serve both. With maxLayoutHeight 152, layoutHeight 100 and a height of 48, it still gives 0 for Bottom and 26 for any other arrangement.

The title's bottom padding looks more complicated than it is. Today the padding is measured from the baseline. When padding plus title height exceeds maxLayoutHeight, the excess is subtracted, which always leaves exactly maxLayoutHeight minus the title height. That is simply the smaller of two numbers, still floored at 0. A padding of 28 with a title of 40 and a baseline at 30 gives 18, so y is 42 in a layout of 100, as before. A padding of 0 keeps its special meaning of flush with the bottom, so it needs its own early return and must not go through the baseline formula.

TopAppBarPlacement keeps its constructor, so whatever builds it is unaffected. It still reads the arrangements and the bottom padding from the policy when the block runs, not earlier. The three placeRelative calls stay in their order, and they still take care of mirroring for right-to-left layouts, so the new class only deals in offsets from the start edge. I type the arrangement parameters as Arrangement.Vertical and Arrangement.Horizontal. The policy's properties are probably declared that way, given what they are compared with, but this has to be confirmed by compiling.

The inset was a bare 12f with a trailing comment giving its name. It becomes a named constant and goes through caRoundToPx, which performs the same Dp conversion and rounding. It is now computed for every arrangement instead of only for start alignment, which has no visible effect because the other two ignore it.

Tests can now build TopAppBarPositions directly. They should pin 48 for the wide Center and End titles, 4 for the start-aligned title without an icon, and 0 for the one of 320. Next to those belong titles that fit: 104 for End, 100 for a centred title of 200 with a 48 pixel icon, and 24 for a short start-aligned title without an icon at density 2. For the vertical side, the values 0, 26 and 42 above are worth pinning, plus a padding of 0 and a padding large enough to reach the maxLayoutHeight cap.

@@ -4,8 +4,9 @@
  * Offset, Size and IntSize travel as packed Long values and are unpacked at each call. Integer
  * mask arguments pick which parameters fall back to a default or keep an existing value. Most
  * declarations are one-line forwards or bare interfaces. The ones with logic are ShowSessionBlock,
- * FrameAdvance, TextSlices, the constraint helpers and TopAppBarPlacement, which positions the
- * navigation icon, title and actions of a top bar.
+ * FrameAdvance, TextSlices, the constraint helpers, TopAppBarPositions, which works out where the
+ * navigation icon, title and actions of a top bar go, and TopAppBarPlacement, which places them
+ * there.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.SheetState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import androidx.compose.ui.text.input.getSelectedText
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import kotlin.math.roundToInt
 
@@ -475,6 +478,7 @@
 interface CaScrollLogic { var coroutine: androidx.compose.foundation.gestures.ScrollScope; val scope: androidx.compose.foundation.gestures.NestedScrollScope }
 
 // TopAppBarMeasurePolicy (material3's TopAppBarLayout measure policy, constraints packed as Long) and its placement block.
+// The block takes its coordinates from TopAppBarPositions, which knows only pixel sizes and arrangements.
 typealias CaScrolledOffset = () -> Float
 interface CaLayoutMeasurePolicy {
     fun minIntrinsicWidth(scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurables: List<androidx.compose.ui.layout.IntrinsicMeasurable>, height: Int): Int
@@ -503,6 +507,15 @@
  */
 fun Density.caRoundToPx(dp: Float) = androidx.compose.ui.unit.Dp(dp).roundToPx()
 /**
+ * Measured size of one part of a top bar (navigation icon, title or actions) in whole pixels. The
+ * position arithmetic needs nothing else from a placeable. An absent part has width 0.
+ */
+class TopAppBarSlot(val width: Int, val height: Int)
+/**
+ * Takes the size the placeable reports to its parent, which is the size placeRelative works with.
+ */
+fun Placeable.toTopAppBarSlot() = TopAppBarSlot(width, height)
+/**
  * Unpacks the Long into Constraints before measuring, so callers can pass values built by
  * CaConstraintsOps.copy.
  */
@@ -527,9 +540,102 @@
  */
 object CaRounding { fun roundToInt(value: Float) = value.roundToInt() }
 /**
+ * Works out where the parts of a top bar go, from sizes in pixels alone. Every x is an offset from
+ * the start edge, so the caller has to place with placeRelative to get right-to-left layouts
+ * mirrored. The navigation icon always sits at x 0.
+ *
+ * layoutHeight is the current height of the bar, and maxLayoutHeight is the height it has when it
+ * is not collapsed.
+ */
+class TopAppBarPositions(
+    private val maxWidth: Int, private val layoutHeight: Int, private val maxLayoutHeight: Int,
+    private val navigationIcon: TopAppBarSlot, private val title: TopAppBarSlot, private val actionIcons: TopAppBarSlot,
+) {
+    /**
+     * The actions end at the end edge of the bar. This is also the limit the title should not
+     * cross.
+     */
+    val actionIconsX: Int = maxWidth - actionIcons.width
+
+    fun navigationIconY(verticalArrangement: Arrangement.Vertical) = iconY(navigationIcon, verticalArrangement)
+
+    fun actionIconsY(verticalArrangement: Arrangement.Vertical) = iconY(actionIcons, verticalArrangement)
+
+    /**
+     * The arrangement gives the x the title would like to have, and the neighbours then limit it.
+     * titleInset is the start inset in pixels. It applies to every arrangement other than Center
+     * and End.
+     *
+     * A title that fits between the icon and the actions never overlaps either of them. With
+     * maxWidth 400, no icon, actions 96, titleInset 24 and a start-aligned title of 300, the title
+     * moves from 24 to 4 so that it ends where the actions begin.
+     *
+     * A title that does not fit starts right after the icon and runs under the actions. With
+     * maxWidth 400, icon 48, actions 96 and title 300, x is 48 for every arrangement.
+     */
+    fun titleX(horizontalArrangement: Arrangement.Horizontal, titleInset: Int): Int {
+        val lastClearX = actionIconsX - title.width
+        val preferredX = when (horizontalArrangement) {
+            Arrangement.Center -> (maxWidth - title.width) / 2
+            Arrangement.End -> lastClearX
+            else -> titleInset
+        }
+        // The icon's edge is applied last, so it wins when both limits cannot be met. The title is
+        // placed after the icon and would otherwise be drawn over it.
+        return maxOf(navigationIcon.width, minOf(preferredX, lastClearX))
+    }
+
+    /**
+     * Any vertical arrangement other than Center or Bottom puts the title at y 0. titleBaseline is
+     * the distance from the title's top to its last baseline, and only Bottom reads it.
+     */
+    fun titleY(verticalArrangement: Arrangement.Vertical, titleBaseline: Int, titleBottomPadding: Int): Int =
+        when (verticalArrangement) {
+            Arrangement.Center -> (layoutHeight - title.height) / 2
+            Arrangement.Bottom -> layoutHeight - title.height - titleBottomGap(titleBaseline, titleBottomPadding)
+            else -> 0
+        }
+
+    /**
+     * Space between the title's bottom edge and the bottom of the bar. A titleBottomPadding of 0
+     * means flush with the bottom. Any other padding is measured from the text baseline, so the
+     * part of the title below the baseline counts towards it.
+     *
+     * For example, padding 28, title height 40 and baseline 30 give a gap of 18, which puts the
+     * title at y 42 when layoutHeight is 100.
+     */
+    private fun titleBottomGap(titleBaseline: Int, titleBottomPadding: Int): Int {
+        if (titleBottomPadding == 0) return 0
+        val requestedGap = titleBottomPadding - (title.height - titleBaseline)
+        // Title plus gap may not be taller than the expanded bar, and the gap is never negative.
+        return maxOf(0, minOf(requestedGap, maxLayoutHeight - title.height))
+    }
+
+    /**
+     * Shared by the navigation icon and the actions. With Bottom arrangement, the icon is centered
+     * in the full maxLayoutHeight band and then measured up from the current height, so it scrolls
+     * away with the bottom of the bar. Otherwise it is centered in layoutHeight.
+     *
+     * For example, maxLayoutHeight 152, layoutHeight 100 and icon height 48 give 0 with Bottom and
+     * 26 with any other arrangement.
+     */
+    private fun iconY(icon: TopAppBarSlot, verticalArrangement: Arrangement.Vertical): Int =
+        if (verticalArrangement == Arrangement.Bottom) {
+            val padding = (maxLayoutHeight - icon.height) / 2
+            layoutHeight - icon.height - padding
+        } else (layoutHeight - icon.height) / 2
+
+    companion object {
+        /**
+         * Start inset of the title in dp, used when the navigation icon is narrower than this.
+         */
+        const val TitleInset = 12f
+    }
+}
+/**
  * Placement block for measure: it receives the measured navigation icon, title and action
  * placeables plus the heights and title baseline, and reads the policy's arrangements and title
- * bottom padding when it runs.
+ * bottom padding when it runs. The coordinates themselves come from TopAppBarPositions.
  */
 class TopAppBarPlacement(
     private val navigationIconPlaceable: androidx.compose.ui.layout.Placeable, private val layoutHeight: Int,
@@ -538,61 +644,25 @@
     private val titleBaseline: Int, private val maxLayoutHeight: Int,
 ) : (androidx.compose.ui.layout.Placeable.PlacementScope) -> Unit {
     /**
-     * Positions are relative to the layout start: the navigation icon sits at x 0, the actions at
-     * the end edge, and the title between them.
+     * Places the navigation icon, then the title, then the actions. The order matters when a title
+     * is too wide for the bar: the actions are drawn over its end, and the icon stays uncovered.
      */
     override fun invoke(placementScope: androidx.compose.ui.layout.Placeable.PlacementScope) = with(placementScope) {
-        val maxWidth = CaConstraintsOps.maxWidth(constraints)
-        // With Bottom arrangement, the icon is centered in the full maxLayoutHeight band and then
-        // measured up from the current height. For example, maxLayoutHeight 152, layoutHeight 100
-        // and icon 48 give padding 52 and y 0. Otherwise it is centered in layoutHeight, which
-        // gives 26.
-        val iconY = if (policy.titleVerticalArrangement == androidx.compose.foundation.layout.Arrangement.Bottom) {
-            val padding = (maxLayoutHeight - navigationIconPlaceable.height) / 2
-            layoutHeight - navigationIconPlaceable.height - padding
-        } else (layoutHeight - navigationIconPlaceable.height) / 2
-        navigationIconPlaceable.placeRelative(0, iconY)
-        // Center starts from the true middle and then shifts the title clear of the icon or of the
-        // actions. With maxWidth 400, title 300, icon 48 and actions 96, baseX 50 passes the icon
-        // check, but 350 exceeds 304, so it moves left by 46 to 4.
-        val titleX = when (policy.titleHorizontalArrangement) {
-            androidx.compose.foundation.layout.Arrangement.Center -> {
-                var baseX = (maxWidth - titlePlaceable.width) / 2
-                if (baseX < navigationIconPlaceable.width) baseX += navigationIconPlaceable.width - baseX
-                else if (baseX + titlePlaceable.width > maxWidth - actionIconsPlaceable.width) baseX += (maxWidth - actionIconsPlaceable.width) - (baseX + titlePlaceable.width)
-                baseX
-            }
-            // End places the title's right edge against the start of the actions. With maxWidth
-            // 400, title 200 and actions 96, titleX is 104.
-            androidx.compose.foundation.layout.Arrangement.End -> maxWidth - titlePlaceable.width - actionIconsPlaceable.width
-            else -> maxOf(with(scope) { androidx.compose.ui.unit.Dp(12f).roundToPx() }, navigationIconPlaceable.width) // TopAppBarTitleInset
-        }
-        // Any vertical arrangement other than Center or Bottom places the title at y 0.
-        val titleY = when (policy.titleVerticalArrangement) {
-            androidx.compose.foundation.layout.Arrangement.Center -> (layoutHeight - titlePlaceable.height) / 2
-            // A titleBottomPadding of 0 puts the title flush with the bottom. Otherwise the
-            // padding is measured from the text baseline rather than from the placeable's bottom
-            // edge.
-            androidx.compose.foundation.layout.Arrangement.Bottom -> if (policy.titleBottomPadding == 0) layoutHeight - titlePlaceable.height else {
-                val paddingFromBottom = policy.titleBottomPadding - (titlePlaceable.height - titleBaseline)
-                val heightWithPadding = paddingFromBottom + titlePlaceable.height
-                // Padding that would push title plus padding past maxLayoutHeight is cut by the
-                // excess, and the maxOf below keeps it from going negative. For example, padding
-                // 28, title 40 and baseline 30 give 18 from the bottom, so titleY is 42 when
-                // layoutHeight is 100.
-                val adjusted = if (heightWithPadding > maxLayoutHeight) paddingFromBottom - (heightWithPadding - maxLayoutHeight) else paddingFromBottom
-                layoutHeight - titlePlaceable.height - maxOf(0, adjusted)
-            }
-            else -> 0
-        }
-        titlePlaceable.placeRelative(titleX, titleY)
-        // Actions use the same vertical rule as the navigation icon, computed with their own
-        // height.
-        val actionsY = if (policy.titleVerticalArrangement == androidx.compose.foundation.layout.Arrangement.Bottom) {
-            val padding = (maxLayoutHeight - actionIconsPlaceable.height) / 2
-            layoutHeight - actionIconsPlaceable.height - padding
-        } else (layoutHeight - actionIconsPlaceable.height) / 2
-        actionIconsPlaceable.placeRelative(maxWidth - actionIconsPlaceable.width, actionsY)
+        val positions = TopAppBarPositions(
+            maxWidth = CaConstraintsOps.maxWidth(constraints),
+            layoutHeight = layoutHeight,
+            maxLayoutHeight = maxLayoutHeight,
+            navigationIcon = navigationIconPlaceable.toTopAppBarSlot(),
+            title = titlePlaceable.toTopAppBarSlot(),
+            actionIcons = actionIconsPlaceable.toTopAppBarSlot(),
+        )
+        val verticalArrangement = policy.titleVerticalArrangement
+        navigationIconPlaceable.placeRelative(0, positions.navigationIconY(verticalArrangement))
+        titlePlaceable.placeRelative(
+            positions.titleX(policy.titleHorizontalArrangement, scope.caRoundToPx(TopAppBarPositions.TitleInset)),
+            positions.titleY(verticalArrangement, titleBaseline, policy.titleBottomPadding),
+        )
+        actionIconsPlaceable.placeRelative(positions.actionIconsX, positions.actionIconsY(verticalArrangement))
     }
 }
 
